In the home page's linear section, each course row gets a divider below it, including the last one. A section therefore ends with a stray line and a bit of extra space, and a section with a single course shows a line that separates nothing. Dividers should appear only between two courses, with the same look as today, so that each section ends cleanly.

The inner course list uses a stock `DividerItemDecoration` with vertical orientation. That class separates rows by treating each one alike: it reserves space below every child and draws the drawable in that space. It has no notion of a last row, so the final course gets a divider too. In a titled block on a longer page, that line looks like the start of another row, and the reserved space makes the block slightly taller than its content.

Take three courses, each 100 px high, with a 2 px divider. Today the rows start at 0, 102 and 204, lines are drawn at 100, 202 and 304, and the list is 306 px high. With the new decoration the rows start at the same offsets, the lines at 100 and 202 remain, nothing is drawn under the third row, and the height is 304 px. With a single course, today's result is one row plus one line; the new result is the row alone.

Suppressing the offset alone is not enough. The stock `onDraw` places each divider at the bottom of the row's decorated bounds, so without reserved space the last line would be painted behind the bottom edge of the last row and would show through any transparent background. Both `getItemOffsets` and `onDraw` therefore have to treat the last row differently. I could write the drawing from scratch, but then I would also have to rebuild the default drawable that the present code relies on when `course_divider` does not resolve. Subclassing `DividerItemDecoration` keeps that fallback and `setDrawable` as they are. For drawing, I clip the canvas at the top of the last row and let the superclass do its work. The divider above that row ends at or before its top, so it survives, and the one below is cut off.

The last row is found from the layout position and `state.itemCount` at the time of layout or drawing, not from a course count passed to the constructor. The comment above the construction says that the decoration is only attached when needed, so an instance from an earlier bind probably stays on a recycled view while the adapter changes. A stored count would then be wrong for the next section. If the last row is not currently laid out as a child, the lookup gives null and every visible row is drawn with its divider, which is correct because another course follows each of them. An empty list has no children, so nothing is drawn.

A test should lay out the list with one and with three courses, and check that the last row has a zero bottom offset while the earlier rows keep the drawable's height. It should also draw onto a bitmap with transparent rows, because only that catches a line left behind the last row. Binding a three-course section and then a five-course section to the same holder is worth covering as well, since the third row must then regain its divider.

@@ -9,6 +9,9 @@
  */
 package com.quavonex.main.ui.home.provider
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,7 +45,7 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.section_course_list)
         recyclerView.setAdapter(adapter)
         // A decoration object is built on every bind, but it is only attached below when needed.
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDivider(context)
         val dividerDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.course_divider)
         // If course_divider cannot be resolved, the decoration keeps its default divider drawable.
         if (dividerDrawable != null) {
@@ -78,4 +81,29 @@
         }
         HomeNavigator.openHomeCourse(context, bean)
     }
+
+    // DividerItemDecoration also puts a divider below the last row. This one leaves it out. The
+    // last row is looked up on each call, because a recycled list keeps its decoration.
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+            c.save()
+            if (lastRow != null) {
+                // Everything from the top of the last row down is cut off, including its divider.
+                c.clipRect(0, 0, parent.width, lastRow.top)
+            }
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
